Starting a download from a BaseActivity can leave its loading indicator up for good. If anything fails or the coroutine is cancelled before the end of download(), the indicator is never hidden. One such failure comes from download() itself: when there is no top activity, the toast throws, so the file is neither downloaded nor recorded as done. Loading should disappear however download() ends, with real errors still reaching the caller. A toast that cannot be shown should not stop the download or the record. A null FileInfo should still do nothing.

download() shows loading at the start of the `fileInfo?.run` block and calls `hideTipsDialog()` as the last statement of the same block. Nothing connects the two calls except normal completion. If any statement between them throws, or if the coroutine is cancelled at a suspension point in between, execution leaves the block and the BaseActivity keeps its loading on screen. The function is a `suspend` one, so cancellation is an ordinary way for it to end, not an exotic one.

The function also contains a failure of its own making. In both branches, when `groupSign` is not 1, the toast is shown with `ActivityHolder.topActivity()!!`. The `!!` means the holder can return null, and in that case a NullPointerException is thrown. In the branch for a missing file this happens before `TransmissionDao.queryByIdentifier`, so no transmission record is looked up or created. In the other branch it happens before `TransmissionDao.createOrUpdate`, so the finished file is not recorded. A message that only informs the user therefore decides whether the actual work is done.

For the loading, the right construct is `try`/`finally`, with `showLoading(true)` before the `try` and `hideTipsDialog()` in the `finally`. I don't want a `catch` here. It would either swallow errors that callers receive today or have to rethrow them, and a broad one would also intercept the CancellationException that coroutines rely on. With `finally` the same exception still reaches the caller, only after the loading has been hidden.

Wrapping the whole `run` block in place would push every line of it one level deeper and bury the actual change. I prefer to keep download() as the part that owns the loading, and to move the preparation into a private suspend function that takes a non-null FileInfo. The `run` receiver stays, so unqualified names such as `groupSign` resolve as they do now. The new function has to be `suspend` because some of the calls it makes are probably suspending. A null FileInfo now returns right after the log line, which matches the present behaviour: the safe call skips the block, so no loading is shown.

For the toast, I considered falling back to the `context` parameter when there is no top activity. I can't be sure that `ToastUtils.showShort` accepts any Context, though, and a toast with nothing on top has little value anyway. Leaving it out is the safer choice. Both branches need the same rule, so a small private function that takes the string resource id keeps it in one place. The `groupSign != 1` conditions stay where they are.

Take a FileInfo with `groupSign` 2, a target file that is missing, and a null top activity. Today the `!!` throws, no download task is created, and a BaseActivity context stays in its loading state. Afterwards the toast is skipped, the record is looked up or created, and the loading is hidden. Now take `groupSign` 1 with `queryByIdentifier` throwing. Today the exception reaches the caller and the loading remains. Afterwards the same exception reaches the caller and the loading is gone.

One point still has to be checked: `hideTipsDialog()` will now also run after cancellation, when the activity may already be finishing. It should tolerate that, because an exception thrown from the `finally` would replace the original one. The description at the top of the file also needs to mention the failure and cancellation cases, as well as the skipped toast.

Tests should pin down four things. Loading is hidden when the preparation throws, and the exception is still the one that was thrown. Loading is hidden when the coroutine is cancelled halfway. With no top activity and `groupSign` 2, a missing file still gets its download task, and an existing file still gets its record. With a null FileInfo, neither `showLoading` nor `hideTipsDialog` is called.

@@ -3,7 +3,8 @@
  * It builds the download URL and local path and hashes the URL with MD5 into an identifier. A
  * missing file gets a transmission record, either reused by that identifier or newly created,
  * which is handed to TransmissionHelper.createDownloadTask. A BaseActivity context shows loading
- * while this runs.
+ * while this runs, and the loading is hidden again after a failure or a cancellation too. The
+ * toasts need a top activity and are left out when there is none.
  */
 package com.drarezo.lenovo.utils
 
@@ -23,9 +24,24 @@
 
 suspend fun download(fileInfo: FileInfo?, context: Context) {
     MLog.i("download start ${Thread.currentThread().name}")
-    fileInfo?.run {
-        if(context is BaseActivity<*>)    context.showLoading(true)
+    if (fileInfo == null) return
 
+    if(context is BaseActivity<*>)    context.showLoading(true)
+    try {
+        startOrRecordDownload(fileInfo)
+    } finally {
+        // Also reached when the preparation throws or the coroutine is cancelled; the exception
+        // itself still goes on to the caller.
+        if(context is BaseActivity<*>)    context.hideTipsDialog()
+    }
+}
+
+/**
+ * Creates the download task for a missing file, or records a file that already exists as done.
+ * Showing and hiding the loading is left to [download].
+ */
+private suspend fun startOrRecordDownload(fileInfo: FileInfo) {
+    fileInfo.run {
         fileInfo.size?.let {
             // Only numeric size strings are replaced by the readable form, and the FileDao lookup
             // below then uses that formatted value.
@@ -46,7 +62,7 @@
 
         if (!isDone) {
             if (groupSign != 1) {
-                ToastUtils.showShort(ActivityHolder.topActivity()!!, R.string.sd_share_list_download)
+                showDownloadToast(R.string.sd_share_list_download)
             }
             var transmissionInfo = TransmissionDao.queryByIdentifier(fileIdentifier)
             if (transmissionInfo == null) {
@@ -58,11 +74,16 @@
             TransmissionHelper.createDownloadTask(transmissionInfo, path)
         } else {
             if (groupSign != 1) {
-                ToastUtils.showShort(ActivityHolder.topActivity()!!, R.string.sd_task_done)
+                showDownloadToast(R.string.sd_task_done)
             }
             TransmissionDao.createOrUpdate(1, 1, fileInfo, fileUrl, path, fileIdentifier, fileSize)
         }
-        if(context is BaseActivity<*>)    context.hideTipsDialog()
     }
+}
 
+// The toast only informs the user. Without a top activity it is skipped, so that the download or
+// the record still goes ahead.
+private fun showDownloadToast(textId: Int) {
+    val activity = ActivityHolder.topActivity() ?: return
+    ToastUtils.showShort(activity, textId)
 }
